Many of the global keys hold a value that only makes sense for the day it was written: the per-page ad counters, the ten-sentence refresh counts, the incentive refresh count, the finished-reading flag and the save-picture dialog flag. Today nothing but a name or a comment says so. Code that handles a new day has to keep its own list of these keys, and a forgotten key carries yesterday's count into today. The keys themselves should say which of them are day-bound, and it should be possible to get them all at once. Stored names and caching must not change.

Each constant in `GlobalKeys` carries one piece of information about itself, `needCache`, which says whether its value is persisted. Nothing describes how long the value stays meaningful. For a setting or a token that hardly matters, but a good number of these keys are counters or flags for one calendar day. `InterstitialAdTodayShowTimes`, `CollectAdTodayShowTimes` and their neighbours have "Today" in their names, and `INCENTIVE_REFRESH_TIMES` has a comment saying it counts refreshes per day. That knowledge is readable by a person and invisible to code.

The consequence falls on whatever handles the change of day. It has to spell out every such key by hand, and that list sits away from the place where keys are declared. Someone who adds another per-page ad counter here gets no hint that a second place needs the same name. Because these keys are cached by default, a missed one does not heal itself when the process restarts: yesterday's count is simply still there, and a daily limit probably looks used up from the first launch of the morning.

The natural home for the fact is the declaration, next to `needCache`. I give the constructor a second parameter, `daily`, defaulting to false, and set it by name on the day-bound constants. The default means every other constant keeps its present form, and because the new parameter comes second, a constant that passes a positional `false` still sets `needCache` and nothing else. I make it a `val`. `needCache` is a `var`, and the comment at the end of the enum warns what changing it at runtime does, but whether a counter belongs to a single day is a fixed property of the key and nobody should be able to flip it.

The enum could instead test whether a name contains "Today". That would cover the ad counters, but `INCENTIVE_REFRESH_TIMES` and `HAVE_YOU_FINISHED_READING_TEN_SENTENCES_EVERY_DAY` do not contain it, and `SAVE_PIC_NEED_SHOW_DIALOG_TODAY` spells it in capitals. Another route is one hand-written list of constants at the bottom of the enum. That is the same second list that gets forgotten, only moved closer. An explicit mark on the constant is what the author of a new key sees when copying the one above it.

To make the mark useful I add `dailyKeys` in a companion object, computed as `values().filter { it.daily }`. An enum's entries are constructed before its companion is initialised, so the list is complete when it is first read. It is computed once, which is safe because `daily` cannot change, and it follows declaration order.

Take `InterstitialAdTodayShowTimes`. Under the present lines it has `needCache` true and that is all one can ask of it. With the new lines `needCache` is still true, `daily` is true, and the key is the second element of `dailyKeys`, right after `SAVE_PIC_NEED_SHOW_DIALOG_TODAY`. Now take a constant declared with a bare `false`. It has `needCache` false today, and afterwards it has `needCache` false and `daily` false, so it stays out of the list.

Choosing which keys to mark needs some care. I mark only those whose name or comment ties the value to a single day: the save-picture flag, the eighteen ad counters, the two ten-sentence refresh counts, the incentive refresh count and the finished-reading flag, twenty-three in all. Keys that remember a date or a moment are a different matter, since they exist to be compared with a later day and must outlive it. The least clear case is `DAILY_REFRESH_TIMES_OF_TEN_SENTENCES`, whose comment says it also keeps the content of the last refresh. It is still described as a per-day figure, so I mark it, but whoever first clears by this list has to check that nothing wants that content the next morning.

I deliberately stop at describing the keys. The enum holds no values, so it should not start clearing any, and nothing is reset merely because a key is marked. The day-change handling probably lives next to the storage code, and it can move over to `dailyKeys` when that suits it. Until then it behaves exactly as it does now.

Compatibility matters most here, because a constant's name is the key under which its value is saved. No constant is renamed or moved, so saved values stay reachable, and every marked constant still takes the default for `needCache`. I also extend the class comment to explain both parameters, since a reader now meets two flags with quite different meanings.

A test should pin down that `dailyKeys` contains twenty-three keys, with a few representatives checked by name, including the ones that lack "Today". It should also assert that every key in the list still has `needCache` true, so that marking a key as day-bound never quietly turns off its persistence.

@@ -2,8 +2,11 @@
 
 /**
  * 此枚举类用于 保存全局信息在 AppGlobal 中
+ *
+ * @param needCache 是否需要持久化缓存
+ * @param daily 值是否只在写入的当天有效（如当天展示次数），仅作标记，不会自动清理
  */
-enum class GlobalKeys(var needCache:Boolean=true) {
+enum class GlobalKeys(var needCache:Boolean=true, val daily:Boolean=false) {
     //--------------DEVICE info-----------------------------
     /**
      * 设备品牌 eg:Xiaomi
@@ -383,7 +386,7 @@
     /**
      * 保存图片是否要弹出引导对话框
      */
-    SAVE_PIC_NEED_SHOW_DIALOG_TODAY,
+    SAVE_PIC_NEED_SHOW_DIALOG_TODAY(daily = true),
     /**
      * 保存图片引导对话框 看视频领会员的次数
      */
@@ -453,75 +456,75 @@
     /**
      * 插屏广告请求次数
      */
-    InterstitialAdTodayShowTimes,
+    InterstitialAdTodayShowTimes(daily = true),
     /**
      * 首页插屏广告请求次数
      */
-    InterstitialHomeAdTodayShowTimes,
+    InterstitialHomeAdTodayShowTimes(daily = true),
     /**
      * 硬插屏广告请求次数
      */
-    InterstitialHardAdTodayShowTimes,
+    InterstitialHardAdTodayShowTimes(daily = true),
     /**
      * 运营位广告当天显示次数
      */
-    OperateAdTodayShowTimes,
+    OperateAdTodayShowTimes(daily = true),
     /**
      * 收藏页广告当天显示次数
      */
-    CollectAdTodayShowTimes,
+    CollectAdTodayShowTimes(daily = true),
     /**
      * 搜索页广告当天显示次数
      */
-    SearchPageAdTodayShowTimes,
+    SearchPageAdTodayShowTimes(daily = true),
     /**
      * 作品页广告当天显示次数
      */
-    WorksPageAdTodayShowTimes,
+    WorksPageAdTodayShowTimes(daily = true),
     /**
      * 作者页广告当天显示次数
      */
-    AuthorPageAdTodayShowTimes,
+    AuthorPageAdTodayShowTimes(daily = true),
     /**
      * 专辑页广告当天显示次数
      */
-    AlbumPageAdTodayShowTimes,
+    AlbumPageAdTodayShowTimes(daily = true),
     /**
      * 话题页广告当天显示次数
      */
-    TopicPageAdTodayShowTimes,
+    TopicPageAdTodayShowTimes(daily = true),
     /**
      * 标签页广告当天显示次数
      */
-    TagPageAdTodayShowTimes,
+    TagPageAdTodayShowTimes(daily = true),
     /**
      * 文案广告当天显示次数
      */
-    CopyAdTodayShowTimes,
+    CopyAdTodayShowTimes(daily = true),
     /**
      * 10条结果列表广告当天显示次数
      */
-    TenSentencesAdTodayShowTimes,
+    TenSentencesAdTodayShowTimes(daily = true),
     /**
      * 详情页自建广告当天展示次数
      */
-    DetailsSelfBuiltAdTodayShowTimes,
+    DetailsSelfBuiltAdTodayShowTimes(daily = true),
     /**
      * 详情页gro more当天展示次数
      */
-    DetailsGroMoreAdTodayShowTimes,
+    DetailsGroMoreAdTodayShowTimes(daily = true),
     /**
      * 图片详情页gro more当天展示次数
      */
-    ImageDetailsGroMoreAdTodayShowTimes,
+    ImageDetailsGroMoreAdTodayShowTimes(daily = true),
     /**
      * 搜索页自建广告当天展示次数
      */
-    SearchPageSelfBuiltAdTodayShowTimes,
+    SearchPageSelfBuiltAdTodayShowTimes(daily = true),
     /**
      * 搜索页gro more当天展示次数
      */
-    SearchPageGroMoreAdTodayShowTimes,
+    SearchPageGroMoreAdTodayShowTimes(daily = true),
 
     /**
      * 用于保存最近分享到远程图库的十个图片，达到不重复出现的目的
@@ -554,11 +557,11 @@
     /**
      * 每日刷新几次十条结果列表(保存上次刷新的内容)
      */
-    DAILY_REFRESH_TIMES_OF_TEN_SENTENCES,
+    DAILY_REFRESH_TIMES_OF_TEN_SENTENCES(daily = true),
     /**
      * 免费次数用完后 每日刷新几次十条结果列表
      */
-    DAILY_REFRESH_TIMES_OF_TEN_SENTENCES_FREE,
+    DAILY_REFRESH_TIMES_OF_TEN_SENTENCES_FREE(daily = true),
     /**
      * 定位地址名字
      */
@@ -663,7 +666,7 @@
     /**
      * 红包激励每天刷新的次数
      */
-    INCENTIVE_REFRESH_TIMES,
+    INCENTIVE_REFRESH_TIMES(daily = true),
     /**
      *用户昵称
      */
@@ -691,7 +694,7 @@
     /**
      * 是否每日读完十句
      */
-    HAVE_YOU_FINISHED_READING_TEN_SENTENCES_EVERY_DAY,
+    HAVE_YOU_FINISHED_READING_TEN_SENTENCES_EVERY_DAY(daily = true),
     /**
      * 是否开启专注模式
      */
@@ -757,4 +760,12 @@
      */
     ;
 
+    companion object {
+        /**
+         * 所有只在当天有效的 key（按声明顺序），供跨天时统一处理
+         * 新增每日 key 时只需在声明处标记 daily = true
+         */
+        val dailyKeys: List<GlobalKeys> = values().filter { it.daily }
+    }
+
 }
